Follow and unfollow requests for a member always send an empty title. FollowService therefore has no name to show or store for the person, even though this screen already receives the member's title in its arguments. The requests should carry that title, trimmed, and fall back to an empty string when no title was passed. Empty-title requests should never become null ones.

Right now both followPeople and unfollowPlaylist build an Intent for FollowService with BC_ID, BC_TYPE "PEOPLE", BC_TO_DO 206 or 207, and a hard-coded BC_TITLE of "". The fragment does have a title. onViewCreated copies the BC_TITLE argument into playlistName before the base setup runs, but nothing in the follow paths reads it. The service is told who to follow by id but never what that member is called. It probably uses the title for any confirmation or list entry, the same way other follow types fill it.

I want one small accessor that turns playlistName into a safe title, used by both requests. playlistName starts as "" in the constructor. It becomes null when the arguments bundle lacks BC_TITLE, because getString returns null for a missing key. It may also carry stray whitespace from whatever screen opened the menu. The accessor returns "" when TextUtils.isEmpty(playlistName) is true and the trimmed value otherwise. The extra therefore stays a non-null String, exactly as it is today. I considered reading the argument with a default value in onViewCreated instead. That would still leave the raw field available with surprising contents, and it would not trim. Keeping the normalisation next to the two requests puts the rule in one spot. I also considered folding both methods into one shared intent builder. That is a bigger restructuring than this need justifies, and the two methods are final and package-visible, so other code may call them directly.

Only the BC_TITLE value changes. The id, type, action codes, the attached and empty-id guards, the debuggable branch and the BaseFragmentActivity check all stay as they are. The comment in unfollowPlaylist that says the two requests differ only by BC_TO_DO remains true, because both now send the same title. The file's header comment says the requests carry an empty title, which will no longer hold, so it needs rewording. MoreActivity builds this fragment with the no-argument constructor. If it passes no BC_TITLE, the requests keep sending "" just as before. It still has to be checked that FollowService does not treat a non-empty title on a "PEOPLE" request specially, though it probably just displays it.

Two examples. With arguments holding BC_TITLE "  night_owl ", today a follow tap sends BC_TITLE "" with BC_TO_DO 206. Afterwards it sends "night_owl" with 206. With no BC_TITLE key at all, playlistName is null. Today the request sends "", and afterwards it still sends "", not null. A title made only of spaces is not empty for TextUtils.isEmpty, so it trims down to "".

A test should start the fragment with and without a BC_TITLE argument, tap each row on a non-debuggable device, and assert the BC_TITLE extra of the started intent. It should be trimmed when present, "" when absent or blank, and never null. It should also assert that BC_TO_DO is still 206 for follow and 207 for unfollow.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" menu for another member. It offers either a follow or an unfollow row,
  * depending on isFollowing(), and always adds a report row after it. Follow and unfollow both
- * start FollowService with the member id, type "PEOPLE", an empty title and action code 206 or
- * 207. They act only when the fragment is attached, the id is non-empty and the device is not
+ * start FollowService with the member id, type "PEOPLE", the member's trimmed title from the
+ * arguments (empty when none was given) and action code 206 or 207. They act only when the
+ * fragment is attached, the id is non-empty and the device is not
  * debuggable. The member's title is taken from the arguments, and the player area is hidden once
  * the base view setup is done.
  */
@@ -126,6 +127,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Title of this member as passed in the BC_TITLE argument, trimmed, or an empty string when
+     * none was given, so follow requests never carry a null title.
+     */
+    private String getMemberTitle() {
+        if (TextUtils.isEmpty(playlistName)) {
+            return "";
+        }
+        return playlistName.trim();
     }
 
     /**
@@ -146,7 +158,7 @@
                     // Action code 206 marks this request as a follow; the unfollow request below
                     // is identical apart from code 207.
                     intent.putExtra("BC_TO_DO", 206);
-                    intent.putExtra("BC_TITLE", "");
+                    intent.putExtra("BC_TITLE", getMemberTitle());
 
                     // The service is started through the host activity, and only when that host is
                     // a BaseFragmentActivity; any other host gets no request.
@@ -174,7 +186,7 @@
                     // Same extras as followPeople but with code 207, so FollowService can tell the
                     // two requests apart by BC_TO_DO alone.
                     intent.putExtra("BC_TO_DO", 207);
-                    intent.putExtra("BC_TITLE", "");
+                    intent.putExtra("BC_TITLE", getMemberTitle());
 
                     if (getActivity() instanceof BaseFragmentActivity) {
                         ((BaseFragmentActivity)getActivity()).startService(intent);
